Background pools never use the upper thread limit they are configured with. On a 4-core device maxPoolSize is 9, yet a pool from newBackgroundExecutor stays at 5 threads however much work is waiting, so a few slow tasks can hold up everything behind them.

Make these pools grow up to maxPoolSize when all their threads are busy, and only then let tasks wait. Waiting work must stay unbounded, with nothing refused because the pool is busy. Submitting after shutdown must still be rejected as it is today, and idle pools must still drop their threads.

newBackgroundExecutor hands corePoolSize and maxPoolSize to a ThreadPoolExecutor together with an unbounded LinkedBlockingQueue. That combination makes the second number meaningless. ThreadPoolExecutor starts threads up to the core size, then offers each further task to its queue, and goes beyond the core size only when the queue refuses. A LinkedBlockingQueue built without a capacity practically never refuses, so the pool stops at cpuCount + 1 and cpuCount * 2 + 1 is never reached.

Take a 4-core device, where the limits are 5 and 9, and nine long tasks submitted one after another. Today five start and four sit in the queue until one of the five finishes, although the configuration allows nine threads. With the new queue the sixth task finds five busy threads out of a possible nine, the queue declines it, and the pool starts a sixth thread for it; the same happens up to the ninth. With twelve such tasks, today five run and seven wait, whereas afterwards nine run and three wait.

The constructor arguments suggest simpler routes, but each costs something. Raising the core size to the maximum would start a thread for every early submission up to nine, even with idle threads available, and it would leave the two public constants describing a difference that no longer exists. A bounded queue would delay growth until it filled and then reject work, which the current pool does not do while running. A SynchronousQueue would grow properly but reject the tenth long task. So I keep LinkedBlockingQueue and override only offer, declining a task when every thread is spoken for and the pool is still below its maximum.

To decide whether a thread is free, I compare active threads plus queued tasks with the pool size. Counting the queued tasks matters: if one thread is idle and two tasks arrive back to back, the first may still be in the queue when the second is offered, and looking at active threads alone would treat that idle thread as free twice. The figures are snapshots, so a task can occasionally queue when a new thread would have been possible. That only costs it a wait, because it is queued like any other.

Declining has a consequence. Two callers can both be declined while one slot remains, and the loser lands in the rejection handler, where the default policy would throw. The handler therefore puts the task into the queue directly, bypassing the check. It must not do that once the pool is shut down, so it falls back to AbortPolicy there, which is the default policy the pool uses today and keeps the same exception. It checks for shutdown again after queueing, since a shutdown in between could strand the task.

There is one more gap. Core threads are allowed to time out after a second of idleness, so in theory every thread could leave between the rejection and the queueing, and the task would then have nobody to run it. Calling prestartCoreThread afterwards covers this: it starts a thread if the pool is below its core size and does nothing otherwise. The timeout call itself stays as it is, so an idle pool still falls to zero threads. The queue also needs to know its pool, which can only be set once the pool exists, so the factory assigns it straight after construction, before anyone can submit.

Callers will notice more tasks running at once, so code that quietly relied on at most cpuCount + 1 running together would see a difference; that is the purpose of the request. A test should block maxPoolSize tasks on a latch and assert that all of them start, then submit a few more and check that they wait and complete once the latch opens. Another should submit from several threads at once and count that every task runs exactly once, and a last one should expect RejectedExecutionException after shutdown.

@@ -22,6 +22,9 @@
      * On a 4-core device this gives 5 core threads, and maxPoolSize below gives 9.
      */
     public static final int corePoolSize = cpuCount + 1 ;
+    /**
+     * Reached only while every thread of a background pool is busy.
+     */
     public static final int maxPoolSize = cpuCount * 2 + 1 ;
 
     public final Executor mainThreadExecutor = new MainThreadExecutor() ;
@@ -34,13 +37,19 @@
         threadPoolExecutor.allowCoreThreadTimeOut(allowTimeout) ;
     }
 
+    /**
+     * Builds a pool that grows to maxPoolSize threads before it lets tasks wait in its queue.
+     */
     public static ExecutorService newBackgroundExecutor() {
+        GrowingQueue queue = new GrowingQueue() ;
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 corePoolSize ,
                 maxPoolSize ,
                 1L ,
                 TimeUnit.SECONDS ,
-                new LinkedBlockingQueue<>()) ;
+                queue ,
+                new QueueWhenFull()) ;
+        queue.pool = threadPoolExecutor ;
         // Lets even core threads exit after the 1-second idle time, so an idle pool drops to zero
         // threads.
         allowCoreTimeout(threadPoolExecutor, true) ;
@@ -52,6 +61,40 @@
     }
 
 
+    // Declines a task while all threads are busy and the pool may still grow, which makes the pool
+    // start another thread for it.
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        volatile ThreadPoolExecutor pool ;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = pool.getPoolSize() ;
+            boolean allBusy = pool.getActiveCount() + size() >= poolSize ;
+            if (allBusy && poolSize < pool.getMaximumPoolSize()) {
+                return false ;
+            }
+            return super.offer(task) ;
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task) ;
+        }
+    }
+
+    // Queues a task that was declined just as the pool became full. Rejects it only after shutdown.
+    private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((GrowingQueue) pool.getQueue()).enqueue(task)
+                    || (pool.isShutdown() && pool.remove(task))) {
+                super.rejectedExecution(task, pool) ;
+                return ;
+            }
+            // All threads may have timed out in the meantime, so make sure one picks the task up.
+            pool.prestartCoreThread() ;
+        }
+    }
+
     // Posts every task to the main thread's looper.
     public static class MainThreadExecutor implements Executor {
         @Override
